A RepositoryProvider is tied to one accountId and companyId, so moving to another account means constructing a completely new provider. That also discards the repositories that use neither value, such as cards, funds sources and demo deposit, along with the error handler, and builds them all again. We want to be able to obtain, from an existing provider, a provider for another account and company that keeps those account-independent repositories and rebuilds only the ones bound to the account. Asking for the current account and company should give back the same provider. Existing construction and provide calls must keep working as they do now.

RepositoryProvider takes accountId and companyId as constructor parameters, and its own comment says that another account needs a new RepositoryProvider. That is correct for repositories that receive one of those values, because a cached repository keeps what it was built with. The trouble is that the rule is applied to everything the provider holds, whether or not the account matters to it.

Looking at the initializers, payPalWithdrawalRepository takes only an API and a mapper. depositDemoRepository takes an API, a mapper and globalErrorsHandler, and fundsSourcesRepository again takes only an API and a mapper. The three card repositories have the same shape as the demo one. None of these six receives accountId or companyId, so an instance built for one account is constructed from exactly the same inputs as an instance built for the next.

The error handler is in the same position. It is created eagerly from mappersProvider.provideExceptionParser(), so every new provider calls that function again, even when nothing else is requested. Nothing in that expression depends on the account.

A concrete case shows the cost. Suppose a caller constructs a provider for account "A1" and company "C1", calls provideCardsRepository(), and then needs account "A2" in the same company. Today it must construct a second provider, which runs provideExceptionParser() a second time. Calling provideCardsRepository() on that provider runs a second lazy initializer, which calls getPaymentCardsApi() and providePaymentCardsMapper() again and returns a different PaymentCardsRepository. Anyone still holding the first one now works with a different object from everybody else.

What I want instead is a function on the provider, forAccount, that takes the new accountId and companyId and returns a provider for them. With the same example, forAccount("A2", "C1") returns a new provider, and its provideCardsRepository() returns the very instance that the "A1" provider built. provideExceptionParser() has run once in total. provideUsBankAccountRepository() on the new provider builds a fresh repository with "A2", while the first provider keeps its own with "A1".

To do this I split the state by what it depends on. A class named SharedRepositories holds globalErrorsHandler and the six account-independent lazy properties, and needs only apiProvider and mappersProvider. RepositoryProvider keeps the account-bound properties and a reference to one SharedRepositories, which forAccount hands on. The split also makes the rule structural: SharedRepositories has no accountId in scope, so nobody can make one of its repositories depend on an account by accident.

One alternative is to make accountId and companyId mutable and reset the affected properties in place. I reject that because a lazy value cannot be reset, so those properties would need another mechanism, and because code that already holds the provider would silently start receiving repositories for a different account. Keeping both values fixed for the lifetime of a provider is a guarantee worth preserving. Another alternative is to have a derived provider refer back to the one it came from, but a chain of switches would then keep every earlier provider reachable, together with its account-bound repositories. Passing only the shared holder avoids that.

Existing callers must not notice any of this. PaymentsFacade constructs the provider with four positional arguments and then calls the provide functions. I therefore add the holder as a fifth constructor parameter whose default is a new SharedRepositories built from the same apiProvider and mappersProvider. A four-argument call still compiles, still creates the error handler eagerly, and still gives that provider its own set of repositories. The price is that SharedRepositories has to be internal, because an internal constructor cannot expose a private type. That seems acceptable inside a package whose provider is itself internal.

The provide functions keep their names and return types. Those for the shared repositories read from sharedRepositories, and the ones for the US bank account, bank account, verification and PayPal deposit repositories go on reading the provider's own properties. The provider also keeps a private globalErrorsHandler that points at the shared handler, so the bank repositories that receive the handler need no change of their own and every account ends up with the same one.

Laziness has to survive the split. The shared properties remain lazy inside the holder, so creating a provider or deriving one makes no API call and asks for no repository mapper. If the derived provider is the first to request the funds sources repository, the initializer runs then, and the earlier provider later receives that same instance. The default mode of lazy is synchronized, so two providers asking for a shared repository from different threads still build it only once.

The remaining edge case is a call to forAccount with the values the provider already has. Building a new provider there would throw away valid account-bound repositories for no reason, so I return the provider itself. The comparison covers both strings. If the account is unchanged and only the company differs, a new provider is created and all the account-bound repositories are rebuilt lazily. Being selective about which of those to keep would save very little and make the rule harder to state.

There is one assumption to confirm before callers rely on this. Sharing is safe as long as the six repositories keep no data belonging to a particular account, and as long as the API objects are not themselves tied to an account. The constructor arguments suggest that this holds, but whether a card or funds sources repository caches loaded results internally still has to be checked. If one does, it belongs with the account-bound group instead.

Several comments need attention as well. The header describes caching per provider and says that the handler is made when the provider is constructed, so it should mention derived providers. The class comment tells readers that another account needs a new RepositoryProvider, and it should now point to forAccount. The note above the provide functions says that the first call runs the initializer, which is no longer always so for a shared repository that another provider has already built.

A test should pin down the identity rules with fake or mocked providers. After forAccount("A2", "C1"), the six shared provide functions return the same instances from both providers, the account-bound ones return different instances, and provideExceptionParser() has been called exactly once. forAccount("A1", "C1") on the first provider returns that provider itself. Two providers constructed separately with four arguments still share nothing, which guards the present behaviour. It is also worth asserting that forAccount alone triggers no call on apiProvider.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the payment repositories for one account and company, wiring each to an API
  * from apiProvider and mappers from mappersProvider. Each repository is created lazily on its
- * first provide call, and that same instance is returned afterwards by this provider. Most
- * repositories share a single error handler made when the provider is constructed. The PayPal,
- * funds-sources and verification repositories are built without it.
+ * first provide call, and that same instance is returned afterwards by this provider. Providers
+ * derived from it for other accounts reuse the repositories that depend on neither value. Most
+ * repositories share a single error handler made when the first provider is constructed. The
+ * PayPal, funds-sources and verification repositories are built without it.
  */
 package com.ig.android.core.payments
 
@@ -20,27 +21,25 @@
 import com.ig.android.core.payments.verification.VerificationRepository
 
 /**
- * accountId and companyId are fixed for this provider's lifetime, and cached repositories keep the
- * values they were built with. Another account therefore needs a new RepositoryProvider.
+ * The error handler and the repositories that need neither accountId nor companyId. One instance
+ * serves a RepositoryProvider and every provider derived from it with forAccount.
  */
-internal class RepositoryProvider(
-    private val accountId: String,
-    private val companyId: String,
+internal class SharedRepositories(
     private val apiProvider: ApiProvider,
     private val mappersProvider: MappersProvider,
 ) {
     /**
      * Created eagerly, so provideExceptionParser() runs once at construction even if no repository
      * is ever requested. The card, card deposit, card withdrawal, US bank account, bank account
-     * and demo deposit repositories all receive this same instance.
+     * and demo deposit repositories all receive this same instance, for every account.
      */
-    private val globalErrorsHandler = GlobalErrorsHandler(mappersProvider.provideExceptionParser())
+    val globalErrorsHandler = GlobalErrorsHandler(mappersProvider.provideExceptionParser())
 
     /**
      * Lazy, so constructing the provider makes no API or mapper calls for payment methods that are
      * never used.
      */
-    private val cardsRepository by lazy {
+    val cardsRepository by lazy {
         PaymentCardsRepository(
             apiProvider.getPaymentCardsApi(),
             mappersProvider.providePaymentCardsMapper(),
@@ -51,7 +50,7 @@
      * Calls getPaymentCardsApi() again, as the card details and withdrawal repositories do.
      * Whether they end up sharing one API object depends on ApiProvider.
      */
-    private val cardsDepositRepository by lazy {
+    val cardsDepositRepository by lazy {
         PaymentCardsDepositRepository(
             apiProvider.getPaymentCardsApi(),
             mappersProvider.provideCardDepositMapper(),
@@ -59,13 +58,50 @@
         )
     }
 
-    private val cardsWithdrawalRepository by lazy {
+    val cardsWithdrawalRepository by lazy {
         PaymentCardsWithdrawalRepository(
             apiProvider.getPaymentCardsApi(),
             mappersProvider.provideCardWithdrawalMapper(),
             globalErrorsHandler,
         )
     }
+
+    val payPalWithdrawalRepository by lazy {
+        PayPalWithdrawalRepository(
+            apiProvider.getPayPalApi(),
+            mappersProvider.providePayPalWithdrawalMapper(),
+        )
+    }
+
+    val depositDemoRepository by lazy {
+        DepositDemoRepository(
+            apiProvider.getDepositDemoApi(),
+            mappersProvider.provideDepositDemoMapper(),
+            globalErrorsHandler,
+        )
+    }
+
+    val fundsSourcesRepository by lazy {
+        FundsSourcesRepository(
+            apiProvider.getFundsSourcesApi(),
+            mappersProvider.provideFundsSourcesMapper(),
+        )
+    }
+}
+
+/**
+ * accountId and companyId are fixed for this provider's lifetime, and cached repositories keep the
+ * values they were built with. Use forAccount to get a provider for another account.
+ */
+internal class RepositoryProvider(
+    private val accountId: String,
+    private val companyId: String,
+    private val apiProvider: ApiProvider,
+    private val mappersProvider: MappersProvider,
+    private val sharedRepositories: SharedRepositories =
+        SharedRepositories(apiProvider, mappersProvider),
+) {
+    private val globalErrorsHandler = sharedRepositories.globalErrorsHandler
 
     /**
      * Takes three mappers, one each for account data, deposits and withdrawals, plus the
@@ -103,28 +139,6 @@
         )
     }
 
-    private val payPalWithdrawalRepository by lazy {
-        PayPalWithdrawalRepository(
-            apiProvider.getPayPalApi(),
-            mappersProvider.providePayPalWithdrawalMapper(),
-        )
-    }
-
-    private val depositDemoRepository by lazy {
-        DepositDemoRepository(
-            apiProvider.getDepositDemoApi(),
-            mappersProvider.provideDepositDemoMapper(),
-            globalErrorsHandler,
-        )
-    }
-
-    private val fundsSourcesRepository by lazy {
-        FundsSourcesRepository(
-            apiProvider.getFundsSourcesApi(),
-            mappersProvider.provideFundsSourcesMapper(),
-        )
-    }
-
     /**
      * Needs no mapper, only the verification API and accountId.
      */
@@ -137,16 +151,32 @@
 
     /**
      * The first call to each provide function runs the matching lazy initializer. Repeated calls
-     * return the cached repository.
+     * return the cached repository. A shared repository may already have been built through another
+     * provider, in which case the first call returns that instance.
      */
-    fun provideCardsRepository() = cardsRepository
-    fun provideCardsDepositRepository() = cardsDepositRepository
-    fun provideCardsWithdrawalRepository() = cardsWithdrawalRepository
-    fun provideFundsSourcesRepository() = fundsSourcesRepository
+    fun provideCardsRepository() = sharedRepositories.cardsRepository
+    fun provideCardsDepositRepository() = sharedRepositories.cardsDepositRepository
+    fun provideCardsWithdrawalRepository() = sharedRepositories.cardsWithdrawalRepository
+    fun provideFundsSourcesRepository() = sharedRepositories.fundsSourcesRepository
     fun provideUsBankAccountRepository() = usBankAccountRepository
     fun provideBankAccountRepository() = bankAccountRepository
     fun provideVerificationRepository() = verificationRepository
     fun providePayPalDepositRepository() = payPalDepositRepository
-    fun providePayPalWithdrawalRepository() = payPalWithdrawalRepository
-    fun provideDepositDemoRepository() = depositDemoRepository
+    fun providePayPalWithdrawalRepository() = sharedRepositories.payPalWithdrawalRepository
+    fun provideDepositDemoRepository() = sharedRepositories.depositDemoRepository
+
+    /**
+     * Returns a provider for the given account and company that reuses the shared repositories and
+     * builds its own account-bound ones. Returns this provider if both values are unchanged.
+     */
+    fun forAccount(accountId: String, companyId: String): RepositoryProvider {
+        if (accountId == this.accountId && companyId == this.companyId) return this
+        return RepositoryProvider(
+            accountId,
+            companyId,
+            apiProvider,
+            mappersProvider,
+            sharedRepositories,
+        )
+    }
 }
